When the overview loads the sign-up products (life, TPD and unemployment insurance), one failed call marks all three for refresh. The next load then repeats calls that already succeeded and sends a waiting navigation action once more. Only the products whose call failed should be loaded again, while marking the whole sign-up config for refresh must still reload all of them.

Also, when the bank answers a later load with a life or TPD product that lacks its required rules, the product from the earlier answer stays on offer. It should no longer be offered, and the sign-up list should be told.

The sign-up config consists of three independent calls, one each for `LIVFORSAKRING`, `SJUKKAPITALFORSAKRING` and `ARBETSLOSHETSFORSAKRING`, but a single boolean records whether they need loading. `filterKeySections` sets `shouldRefreshSignUpConfig` to false and starts three coroutines. Any of them that gets no `RepoResult.Success` sets the flag back to true. From then on the flag cannot say which product is missing, so the next pass starts all three coroutines again.

The repeated calls are wasteful, but the side effects matter more. After a success, both the life and the unemployment coroutine run `navigationAction.value?.let { navigationAction.value = it }`, so that an action waiting for the product is taken. When those products are loaded a second time only because the TPD call failed, the action is sent again although nothing new has arrived for it. The customer could then probably be taken to a page they have already visited.

This is easy to reach in practice. The life and TPD approve fragments, among others, call `updateInsuranceList()` when a sign-up is done, and that probably ends in `filterKeySections`. A single failed product call early in the session is therefore enough to make a later, unrelated refresh of the insurances repeat the whole product round.

The second gap is an incomplete answer. The life product is set only when `residentInSweden12Months`, `insuranceAmount` and `ageIncrease` are all present, and the comment there says that the product is offered only with all its rules. If one is missing, nothing happens at all, so a value from an earlier load survives. The TPD coroutine does the same by leaving at `?: return@launch` when the amount is null. On a first load this is harmless, but on a reload the overview keeps offering a product that the bank's newest answer no longer supports.

For the first gap I keep a mutable set of product types to refresh, `productTypesToRefresh`, which starts with all three. A failed call adds only its own type back. Three separate public flags would also work, but then any code that sets `shouldRefreshSignUpConfig` would have to know about three names, and a fourth product would need another flag. Skipping every product that already has a value is simpler still, but it would break the deliberate full refresh, because a loaded product would never be fetched again.

`shouldRefreshSignUpConfig` is public, so it has to keep its name and meaning. I turn it into a property computed from the set: reading it gives true while any product is marked, setting it to true marks all three, and setting it to false clears the set. It still starts as true, still reads true after a failed call, and still forces a complete reload when someone assigns true. What changes is only what a failure leads to.

One detail needs care. `viewModelScope.launch` may run its body at once up to the first suspension, so a call that fails without suspending could add its type back to the set while the later products are still being checked. I therefore copy the set into `productTypes` before clearing the flag, and each coroutine starts only if its type is in that copy. The type that a failure puts back then waits for the next pass.

For the incomplete answer I add a small private function, `withdrawProduct`, which sets the given live data to null and then sets `signUpProducts`, just as a successful load does. It returns early when there is no loaded value, so a first load with missing rules stays as silent as it is now and no observer receives an extra null. Both fields are already declared nullable, but whoever observes them should still be checked for handling a null that follows a real product. The unemployment product is built without any rules check, so it has no such case.

As a first example, suppose life and unemployment load, the TPD call fails, and an action is waiting. At present the next pass makes three calls, and `navigationAction` is set again twice, once by each of the two products that had already loaded. With the set, the failure leaves only `SJUKKAPITALFORSAKRING` marked, so the next pass makes one call. The TPD coroutine does not touch `navigationAction`, so the action is not sent again.

As a second example, suppose the life product has loaded with all three rules, the whole config is marked for refresh, and the new answer has `ageIncrease` equal to null. At present the condition is false and `lifeInsuranceProduct` keeps the old product with its old rules. With the new else branch it becomes null and `signUpProducts` is set, so the list can be built without it. If the amount is missing from a later TPD answer, `tpdInsuranceProduct` goes the same way.

An incomplete answer still counts as an answer, so I do not mark the product for refresh in that case. There is a small consequence: such a product used to be fetched again when one of the others failed, and now it waits until the whole config is marked. That seems right, because the bank has answered, and asking again on every pass would hardly give anything else. The comments on the two live data fields should say that they can become null again, since "once loaded" suggests that a product stays once it is there.

Tests should use a product service that can fail per type. They should pin down that one failure leads to exactly one call on the next pass, that the flag reads true until that call succeeds, that assigning true reloads all three, and that a retried TPD load does not set `navigationAction`. A call that fails without suspending deserves its own case, because it exercises the copy. For the rules, one test should go from a complete to an incomplete answer and expect null plus a `signUpProducts` event, and another should start with an incomplete answer and expect no value to be sent to the product's observers.

@@ -56,7 +56,28 @@
 
     var shouldRefreshInsuranceDetails = true
     var shouldRefreshInsuranceCases = true
-    var shouldRefreshSignUpConfig = true
+
+    /** The products the sign-up list takes from the bank, each loaded by a call of its own. */
+    private val signUpProductTypes = setOf(
+        ProductType.LIVFORSAKRING,
+        ProductType.SJUKKAPITALFORSAKRING,
+        ProductType.ARBETSLOSHETSFORSAKRING,
+    )
+
+    /** Those of [signUpProductTypes] marked for refresh: a failed call marks its own product only. */
+    private val productTypesToRefresh = signUpProductTypes.toMutableSet()
+
+    /** True while any sign-up product is marked for refresh. Setting it marks every one of them, or none. */
+    var shouldRefreshSignUpConfig: Boolean
+        get() = productTypesToRefresh.isNotEmpty()
+        set(value) {
+            if (value) {
+                productTypesToRefresh.addAll(signUpProductTypes)
+            } else {
+                productTypesToRefresh.clear()
+            }
+        }
+
     var shouldRefreshApplicationFilters = true
     var shouldRefreshLoginStatus = true
     var shouldRefreshMaintenanceMessages = true
@@ -80,10 +101,16 @@
     val showBanner = MutableLiveData<Boolean>()
     val navigationAction = MutableLiveData<NavigationActionType>()
 
-    /** The bank's life insurance product with its rules and documents, once loaded: its product page tells of it. */
+    /**
+     * The bank's life insurance product with its rules and documents, once loaded: its product page tells of it.
+     * Null again when a later answer lacks any of the rules.
+     */
     val lifeInsuranceProduct = MutableLiveData<HealthLifeInsuranceProductLife?>()
 
-    /** The bank's TPD (sjukkapital) insurance product with its amount and documents, once loaded: its product page tells of it. */
+    /**
+     * The bank's TPD (sjukkapital) insurance product with its amount and documents, once loaded: its product page
+     * tells of it. Null again when a later answer lacks the amount.
+     */
     val tpdInsuranceProduct = MutableLiveData<HealthLifeInsuranceProductTpd?>()
 
     /** The bank's unemployment (income) insurance product with its documents, once loaded: its product page tells of it. */
@@ -132,6 +159,16 @@
 
     fun navigateTo(action: NavigationActionType) {
         navigationAction.value = action
+    }
+
+    /**
+     * The bank's newest answer lacks the rules that [product] is offered with: what an earlier answer gave is
+     * no longer offered. Nothing is told when no product was loaded.
+     */
+    private fun <T : Any> withdrawProduct(product: MutableLiveData<T?>) {
+        if (product.value == null) return
+        product.value = null
+        signUpProducts.value = Unit
     }
 
     /** Loads what is marked for refresh; a failed call shows an error that a reload clears. */
@@ -143,11 +180,13 @@
         }
         if (!sessionStore.session.isLoggedIn) return
         if (shouldRefreshSignUpConfig) {
+            // A copy: a call that fails at once marks its product again while the others are still being started.
+            val productTypes = productTypesToRefresh.toSet()
             shouldRefreshSignUpConfig = false
             signUpProducts.value = Unit
-            viewModelScope.launch {
+            if (ProductType.LIVFORSAKRING in productTypes) viewModelScope.launch {
                 val product = (productService.product(ProductType.LIVFORSAKRING) as? RepoResult.Success)?.data
-                    ?: run { shouldRefreshSignUpConfig = true; return@launch }
+                    ?: run { productTypesToRefresh.add(ProductType.LIVFORSAKRING); return@launch }
                 val rules = product.insuranceRules
                 // The product is offered only with all its rules, as the product page shows them.
                 if (rules.residentInSweden12Months != null && rules.insuranceAmount != null && rules.ageIncrease != null) {
@@ -159,19 +198,22 @@
                     signUpProducts.value = Unit
                     // An action waiting for the product (a start link to the life insurance) is taken now.
                     navigationAction.value?.let { navigationAction.value = it }
+                } else {
+                    withdrawProduct(lifeInsuranceProduct)
                 }
             }
-            viewModelScope.launch {
+            if (ProductType.SJUKKAPITALFORSAKRING in productTypes) viewModelScope.launch {
                 val product = (productService.product(ProductType.SJUKKAPITALFORSAKRING) as? RepoResult.Success)?.data
-                    ?: run { shouldRefreshSignUpConfig = true; return@launch }
-                val amount = product.insuranceRules.insuranceAmount ?: return@launch
+                    ?: run { productTypesToRefresh.add(ProductType.SJUKKAPITALFORSAKRING); return@launch }
+                val amount = product.insuranceRules.insuranceAmount
+                    ?: run { withdrawProduct(tpdInsuranceProduct); return@launch }
                 tpdInsuranceProduct.value =
                     HealthLifeInsuranceProductTpd(product.productType, InsuranceRulesTpd(amount), product.documents)
                 signUpProducts.value = Unit
             }
-            viewModelScope.launch {
+            if (ProductType.ARBETSLOSHETSFORSAKRING in productTypes) viewModelScope.launch {
                 val product = (productService.product(ProductType.ARBETSLOSHETSFORSAKRING) as? RepoResult.Success)?.data
-                    ?: run { shouldRefreshSignUpConfig = true; return@launch }
+                    ?: run { productTypesToRefresh.add(ProductType.ARBETSLOSHETSFORSAKRING); return@launch }
                 unemploymentInsuranceProduct.value = HealthLifeInsuranceProduct(product.productType, product.documents.orEmpty())
                 signUpProducts.value = Unit
                 navigationAction.value?.let { navigationAction.value = it }
